The "after after body" state decides what to do with each token by comparing `t.getType()` against the bare numbers 0, 2, 3, 4 and 6. It also packs the "handle with the in body rules" decision into one long condition that mixes three token kinds and their casts. A reader cannot tell which token kind each number means, and the long condition is easy to get wrong when it changes. The dispatch should read in terms of token kinds, and the delegation rule should be expressed once, clearly. Parsing behaviour must stay exactly the same.

Today `process` reads the token type up to five times and compares it with the literals 3, 4, 2, 0 and 6. Type 3 goes to `builder.insert` against the document node. Types 6 stop parsing. Everything else ends in `anythingElse`, except one compound condition that sends a token to `InBody.process` without changing mode. That condition is true for type 4, for type 2 when the cast `Token.Character` is a space character, and for type 0 when the cast `Token.AbstractTag` compares equal to `DOMConstants.Tags.HTML`.

The weakness is readability and fragility, not behaviour. The numbers carry no meaning on their own. The casts in the compound condition are only safe because each one sits behind its own `getType()` check in a chain of `&&` and `||`, so a careless reordering could cast the wrong token. This is where a maintainer would next make a slip.

From the tree-construction rules this state follows, the numbers probably stand for start tag (0), character (2), comment (3), DOCTYPE (4) and end of file (6). The existing comments support this: the type 3 branch talks about comments, and the type 6 branch stops parsing. I will give these values private named constants in this class, so the branches say which token kind they handle. The values stay exactly as they are now. I keep the constants private so nothing outside the class can come to depend on them. Whether `Token` already exposes such names still has to be checked; I don't rely on that.

The second part pulls the "reprocess under in body rules" decision into a private static predicate that switches on the token type. The DOCTYPE case returns true. The character case returns the result of `isSpaceCharacter()`. The start tag case returns the result of the `compareTo` against the html tag. The default returns false. Each cast now sits directly under the case that guarantees the token's kind, which is clearer than the nested boolean expression. Switching on compile-time `int` constants is legal Java, so the constants can be used as case labels.

`process` itself becomes a short chain on a local `type`: comment, then the predicate, then end of file, otherwise `anythingElse`. The token kinds are disjoint, so testing the predicate before or after the end-of-file check cannot change the outcome. I keep the original order anyway, to make the equivalence obvious. The comments on the comment branch and on the delegation branch stay true, so they remain where they are.

I considered rewriting all of `process` as a single switch. I did not, because the character and start tag cases then need their own fallthrough into `anythingElse`. That recreates the awkwardness in a different shape. A named predicate states the rule once and keeps `process` a plain dispatch. `anythingElse` needs no change: it still reports the error, transitions to `InBody`, and redispatches through the builder.

Some examples of the behaviour. A character token holding "x" has type 2 and is not a space. Today it fails the compound condition, is not type 6, and reaches `anythingElse`. Under the new lines the predicate returns false for it, the type is not end of file, and it also reaches `anythingElse`. A start tag for html has type 0 and compares equal. Today it goes to `InBody.process` and keeps this state. Under the new lines the predicate returns true, so the same happens. A start tag for div compares unequal, so it goes to `anythingElse` in both versions. Any token type not covered by the constants, such as an end tag, falls into the predicate's default. It then reaches `anythingElse`, as it does now.

No caller sees a difference. The class keeps its name and its public overrides, and `InsertionModeState.AfterAfterBody` still constructs it with no arguments. The new members are private, and the annotations that describe the public surface are unchanged.

A test should run each token kind through this state and pin down the outcome. A comment should end up as a child of the document. A DOCTYPE, a space character and an html start tag should each leave the mode unchanged after delegation. A non-space character and any other start tag should report an error and switch to in body. End of file should stop parsing.

@@ -16,6 +16,20 @@
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.AfterAfterBodyInsertionModeState")
 class AfterAfterBodyInsertionModeState extends InsertionModeState
 {
+	/** Token type of a start tag. */
+	private static final int START_TAG_TOKEN = 0;
+
+	/** Token type of a character. */
+	private static final int CHARACTER_TOKEN = 2;
+
+	/** Token type of a comment. */
+	private static final int COMMENT_TOKEN = 3;
+
+	/** Token type of a DOCTYPE. */
+	private static final int DOCTYPE_TOKEN = 4;
+
+	/** Token type of the end of file. */
+	private static final int END_OF_FILE_TOKEN = 6;
 
 	/**
 	 * Reports a parse error and reprocesses the token in the 'In Body' insertion mode
@@ -51,19 +65,20 @@
 	@SyntaxSignature("M:Aspose.Html.LS.Parser.InsertionModes.AfterAfterBodyInsertionModeState.Process(Token,HTMLDOMBuilder)")
 	public boolean process(Token t, HTMLDOMBuilder builder)
 	{
-		if (t.getType() == 3)
+		int type = t.getType();
+		if (type == COMMENT_TOKEN)
 		{
 			// Comments in this mode are attached to the document node itself, not to any open
 			// element.
 			builder.insert((Token.Comment)t, builder.getDocument());
 		}
-		else if (t.getType() == 4 || (t.getType() == 2 && ((Token.Character)t).isSpaceCharacter()) || (t.getType() == 0 && ((Token.AbstractTag)t).compareTo(DOMConstants.Tags.HTML)))
+		else if (isProcessedUsingInBodyRules(t))
 		{
 			// These tokens are delegated to InBody's rules without a mode change, so the next
 			// token is still handled by this state.
 			return InBody.process(t, builder);
 		}
-		else if (t.getType() == 6)
+		else if (type == END_OF_FILE_TOKEN)
 		{
 			builder.stopParsing();
 		}
@@ -73,4 +88,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Determines whether a token is handled by the 'In Body' rules without leaving this mode:
+	 * a DOCTYPE, a space character or an html start tag.
+	 * 
+	 * @param t A token being processed
+	 * @return <c>true</c>, if the token is delegated to the 'In Body' rules, <c>false</c> otherwise.
+	 */
+	private static boolean isProcessedUsingInBodyRules(Token t)
+	{
+		switch (t.getType())
+		{
+			case DOCTYPE_TOKEN:
+				return true;
+			case CHARACTER_TOKEN:
+				return ((Token.Character)t).isSpaceCharacter();
+			case START_TAG_TOKEN:
+				return ((Token.AbstractTag)t).compareTo(DOMConstants.Tags.HTML);
+			default:
+				return false;
+		}
+	}
 }
